When a row in the table test goes wrong, the test should fail at that row with an assertion naming the request and the raw answer. Today it often does not. A timeout or a transport error crashes inside the JSON parser. A missing "data" or "code" key, or JSON of the wrong shape, ends in a bare NullPointerException or IllegalStateException. Worst, a placeholder with no remembered value is posted as literal text, so the row quietly tests a different request than it means. Every such case should become a clear failure of that row.

The table test builds each row's params, posts them through the presenter and then reads the raw body. The lines that follow the call compute `where` from the path, the params and `presenter.body`. The next line is `JsonParser.parseString(presenter.body).getAsJsonObject()`, and it runs before any assertion. Only after it does the code assert that `data` is neither null nor an `ApiException`. The comment above that assertion says a timeout leaves data null and an onError leaves an ApiException, "so both fail here". That promise does not hold.

Take a timeout first. `Presenter.call` clears `body` to null, waits 10 s, and returns with `done` still false. `parseString(null)` then throws a NullPointerException from the reader it builds, so the `where` message with the request never appears. An `onError` that arrives without an earlier `onResponse` leaves `body` null in the same way and crashes the same way. A body that is not JSON at all throws a syntax exception from the parser. A body that is JSON but not an object throws IllegalStateException from `getAsJsonObject`. In every case the reader gets a stack trace from Gson and has to work out which row caused it.

Error rows have the same weakness. `answer.get("code").getAsString()` throws a NullPointerException when the key is missing. When the code is JSON null, `getAsString` is unsupported. Neither case says which row failed.

`check` is fragile in the same way. It is first called with `answer.get("data")`, which is Java null when the envelope has no data key. It then calls `json.getAsJsonArray()` or `json.getAsJsonObject()` on whatever arrives. A missing key, a JSON null, or an object where an array was expected all end in an exception rather than an assertion with the row prefix. Each level does check the key with `has(key)`, but `has` returns true for an explicit null, so the next level can still receive a JsonNull. A list whose first item parsed to null would reach `obj.getClass()` and throw there as well.

The quietest problem is in the placeholder handling, and it is a real correctness bug, not only a bad message. The comment states it outright: "a placeholder with no remembered value stays in the params as literal text". The variables come from String fields, at depth 2, of earlier answers, apart from "today". Suppose a row is moved above the row that supplies its value. Or suppose the value the row names is not a String; for example, `feedback_id={id}` probably relies on `FeedbackBean.id` being a String, and if it is a number `remember` skips it. In either case the stand-in receives `feedback_id={id}` verbatim. Whatever it answers, the row's checks then run against a request nobody meant to send. The row may even pass. `{paid}` is worse. It calls `StandInServer.markOrderPaid(vars.get("orderNo"))` before any substitution, so with no orderNo remembered it marks null as paid and then posts `order_no={orderNo}`.

I want one behaviour everywhere: every failure of a row is an assertion whose message starts with the row's request and, once there is one, the raw body. For placeholders, the row fails before anything is posted.

For the placeholders I considered scanning the params after substitution for any leftover `{…}`. Substituted values are ids and tokens, but they come from arbitrary String fields, and a remembered value could in principle contain a brace and trip a false failure. It is cleaner to look at the placeholders before substitution and require that each name is a key of `vars`. I use a small compiled pattern for `{word}`, which needs the two `java.util.regex` imports. `{paid}` is mapped to `orderNo`, because that is the value it stands for. That lets one loop cover both the ordinary placeholders and the paid-order case, and it runs before the `{paid}` block, so `markOrderPaid` is never called with null. None of the literal params in the table contain braces; `report=[]` and `data=[]` use brackets only, so no existing row trips the pattern by accident.

For example, take `feedback_id={id}` when `vars` has no "id". Today the post goes out with the literal `{id}` and the outcome depends on the stand-in. With the change, the row fails before posting, with "FEEDBACK_DETAIL-path?account_id=900001&feedback_id={id}: nothing remembered for {id}". For the second V6 row the params contain `{paid}`. If "orderNo" is in `vars`, the check passes and the existing flow marks the order paid and substitutes as before. If it is not, the row fails with "nothing remembered for {orderNo}" instead of marking null.

After the call I first assert `presenter.done`. A false value can only mean the 10-second wait ran out, and the message says so. Then I assert that `body` is not null, adding the ApiException to the message when `data` holds one, since that is what explains a missing body. The parse goes into a try block that turns a `JsonParseException` into an `AssertionError` carrying `where`. It is followed by an assertion that the parsed element is an object. I throw the AssertionError directly rather than calling `fail`, because `fail` returns void and the compiler would then see `parsed` as possibly unassigned. Error rows additionally assert that "code" exists and is a primitive before comparing it. The comment over the success assertion no longer claims to catch timeouts, because they now fail earlier. It now describes what reaches it: an answer the callback did not take, which leaves data null, or an ApiException from onError.

In `check`, the first statement asserts that `json` is neither Java null nor JsonNull. That single assertion covers both the missing "data" key at the top and explicit nulls at deeper levels. The list branch then asserts that the JSON is a non-empty array and that the first parsed item is not null. The object branch asserts that the JSON is an object before asking `has(key)`. The key and non-null value assertions stay exactly as they are. Nothing is loosened, and anything that passes today with every placeholder remembered still passes, because each new assertion other than the placeholder check only replaces an exception that would otherwise have been thrown.

I leave `remember` alone. Widening it to keep numbers would change which values later rows receive, and that is a separate decision. With the new placeholder check, any gap it leaves now shows up as a named failure instead of a silent literal. The two class comments that describe placeholders get a sentence saying that a row whose placeholder has nothing remembered fails before it is posted. The comment that says leftover placeholders stay as literal text is rewritten, since that is no longer true.

What a test of the test should show: with the table in its present order, every row still resolves its placeholders. Moving FEEDBACK_DETAIL above FEEDBACK_LIST makes it fail unposted with the "nothing remembered" message. Stopping the stand-in mid-table produces "no answer within 10 s" with the request in the message, not a NullPointerException from Gson. An answer without "data" for a row that lists fields fails with "no JSON for" and the first field path.

@@ -5,7 +5,9 @@
  * looper until an answer or error, and then compares the parsed object with the raw JSON body.
  * Either the answer's code must match, or each listed dotted field must appear as a JSON key and
  * hold a non-null parsed value. String fields of each answer are remembered as variables for later
- * rows, so moving a row can break the rows after it. The second test posts raw forms with OkHttp
+ * rows, so moving a row can break the rows after it; such a row fails before it is posted, since a
+ * placeholder with nothing remembered is never sent as literal text. Every failure of a row is an
+ * assertion that names the request and the raw body. The second test posts raw forms with OkHttp
  * and parses the bodies with Gson directly.
  */
 package fendalin.server;
@@ -36,6 +38,8 @@
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiConfig;
 import c0.ApiCallback;
@@ -46,7 +50,8 @@
  * Every call of api.md answered through BasePresenter parses into the type its caller names,
  * and the fields the code reads arrive (JSON key present, parsed value set). A row: path, params
  * (account_id=900001 is added unless given; "-" posts no params; {x} is a String field remembered from
- * an earlier answer; {paid} is the last order, confirmed first by the provider's stand-in), the fields
+ * an earlier answer, and a row whose {x} has nothing remembered fails unposted; {paid} is the last
+ * order, confirmed first by the provider's stand-in), the fields
  * (dotted through objects and the first list item; "!code" expects that error code), the callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,10 @@
      * which check reads as Maps.
      */
     static final ApiCallback<Object> ANY = new ApiCallback<Object>() { public void onResult(HttpResult h, Object d) { got = d; } };
+    /**
+     * A {name} placeholder in a row's params; group 1 is the name.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     static final class Presenter extends BasePresenter<BaseView> {
         String body;
@@ -231,6 +240,13 @@
             // inside src_account_id, so it gets no default.
             String p = r.params().contains("account_id=") || r.params().equals("-") ? r.params()
                     : "account_id=900001" + (r.params().isEmpty() ? "" : "&" + r.params());
+            // Every placeholder must name a remembered value before anything is posted; left as
+            // literal text it would send another request than the row means. {paid} needs the
+            // orderNo it stands for, so no order is marked paid without one.
+            for (Matcher m = PLACEHOLDER.matcher(p); m.find(); ) {
+                String name = m.group(1).equals("paid") ? "orderNo" : m.group(1);
+                assertTrue(r.path() + "?" + p + ": nothing remembered for {" + name + "}", vars.containsKey(name));
+            }
             // {paid} first marks the last remembered orderNo paid on the server, then becomes
             // {orderNo} so the loop below fills it. The earlier V6 row uses the same order while
             // unpaid and expects 20029.
@@ -238,23 +254,35 @@
                 StandInServer.markOrderPaid(vars.get("orderNo"));
                 p = p.replace("{paid}", "{orderNo}");
             }
-            // Every remembered value replaces its placeholder; a placeholder with no remembered
-            // value stays in the params as literal text.
+            // Every remembered value replaces its placeholder; the check above has made sure
+            // that each placeholder has one.
             for (Map.Entry<String, String> v : vars.entrySet()) {
                 p = p.replace("{" + v.getKey() + "}", v.getValue());
             }
             Object data = presenter.call(r.path(), r.cb(), p);
             // The failure prefix shows the request and the raw body.
             String where = r.path() + "?" + p + " -> " + presenter.body;
-            JsonObject answer = JsonParser.parseString(presenter.body).getAsJsonObject();
+            // A timeout leaves done false, and an onError before any answer leaves body null; both
+            // fail here with the prefix instead of inside the parser.
+            assertTrue(where + ": no answer within 10 s", presenter.done);
+            assertNotNull(where + ": no answer body" + (data instanceof ApiException ? " (" + data + ")" : ""), presenter.body);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(presenter.body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(where + ": answer is not JSON", e);
+            }
+            assertTrue(where + ": answer is not a JSON object", parsed.isJsonObject());
+            JsonObject answer = parsed.getAsJsonObject();
             // For error rows only the code is compared; they skip the field checks and add nothing
             // to vars.
             if (r.fields().startsWith("!")) {
+                assertTrue(where + ": no key code", answer.has("code") && answer.get("code").isJsonPrimitive());
                 assertEquals(where, r.fields().substring(1), answer.get("code").getAsString());
                 continue;
             }
-            // A timeout leaves data null, and an onError answer leaves an ApiException, so both
-            // fail here.
+            // An answer the row's callback did not take leaves data null, and an onError leaves an
+            // ApiException, so both fail here.
             assertTrue(where, data != null && !(data instanceof ApiException));
             for (String f : r.fields().isEmpty() ? new String[0] : r.fields().split(",")) {
                 check(where, f, data, answer.get("data"));
@@ -267,10 +295,16 @@
 
     /** The field (dotted path, first list item) came as a JSON key and parsed into a value. */
     private static void check(String where, String path, Object obj, JsonElement json) throws Exception {
+        // A key that was missing (such as an answer without data) or held JSON null leaves
+        // nothing to walk, so it fails with the prefix rather than as an exception from a cast.
+        assertTrue(where + ": no JSON for " + path, json != null && !json.isJsonNull());
         // Lists are judged by their first item against the first item of the JSON array; an empty
         // list fails, since no field could be checked.
         if (obj instanceof List) {
             assertFalse(where + ": empty list before " + path, ((List<?>) obj).isEmpty());
+            assertTrue(where + ": no JSON array before " + path, json.isJsonArray());
+            assertTrue(where + ": empty JSON array before " + path, json.getAsJsonArray().size() > 0);
+            assertNotNull(where + ": null first item before " + path, ((List<?>) obj).get(0));
             check(where, path, ((List<?>) obj).get(0), json.getAsJsonArray().get(0));
             return;
         }
@@ -284,6 +318,7 @@
         Object value = f == null ? ((Map<?, ?>) obj).get(key) : f.get(obj);
         // Both halves matter: the key proves the server sent it, and the non-null value proves the
         // model actually took it in.
+        assertTrue(where + ": no JSON object before " + path, json.isJsonObject());
         assertTrue(where + ": no key " + key, json.getAsJsonObject().has(key));
         assertNotNull(where + ": nothing in " + path, value);
         if (parts.length > 1) {
